Adding a snack to the cart with a coupon can succeed although the customer has not chosen everything the product needs. For a product without a partner, only the number of requested accompaniments is compared with the number of groups that need a choice. A request that repeats one group, names a group without a choice, or sends a group with no picks therefore passes, and an incomplete product reaches the cart. Each group that needs a choice must be answered with its full pick quantity. Otherwise the request should fail with AccompanimentPicksNumberException. Partner products remain exempt.

The accompaniment validation first narrows the product's groups to those that need a choice: a group must have products, and either more than one product or an allowed quantity other than 1. It then compares the size of that filtered list with the size of requestAccompanimentList, and only for a product whose partnerId is null or 0. That comparison looks at two sizes and never at which groups the request answers. Nothing after it goes back to the filtered list to ask whether each of those groups is covered.

There are two ways through. First, the request can reach the required size with entries that do not belong to the groups in question, for example by sending the same id twice or by including a group that needs no pick. Second, an entry can carry an empty products list. The comment beside the quantity check says it directly: a group sent with no picks skips both checks. In each case the validation reaches Completable.complete() with a choice still open.

Take a product without a partner, ordered once, with two groups that need a choice, ids 5 and 6, each allowing 1 product. A request with two entries for id 5, each holding one valid pick of quantity 1, gives the size comparison 2 > 2, which is false. Each entry's sum is 1 and matches 1 * 1, so the product passes although group 6 is never answered. With the new check, group 6 finds no entry with its id, and the result is AccompanimentPicksNumberException. For the second case, take one group that allows 2, a product quantity of 3 and an entry with no picks. Today 1 > 1 is false and the quantity check never runs. Under the new lines the entry's sum is 0 while 6 is needed, so the request is rejected.

I want the missing rule stated per group: for every group in filteredAccompanimentList there must be an entry with that id whose picks add up to allowedProductQuantity times the requested quantity. If no such entry exists, I raise AccompanimentPicksNumberException, because the customer has made too few choices and that exception already stands for this in the size comparison.

The obvious alternative is to run the existing quantity comparison for empty pick lists as well. That is too broad. It would also hit partner products, which are deliberately not held to the count, and groups with a single product and an allowed quantity of 1, where an empty entry is harmless. It would also do nothing for a group that the request leaves out. Checking against the filtered list and keeping the partner condition avoids all three problems.

I place the new check after the loop over the requested accompaniments and leave the size comparison where it is. Replacing the size comparison with the stricter rule up front would be shorter, but a request with an unknown group id would then fail with AccompanimentPicksNumberException instead of ProductAccompanimentNotFoundException, and a wrong pick total would also change its exception. With the check last, every product validation that fails today keeps its present exception, and only validations that used to pass by mistake are affected.

The partner condition is now needed twice, so it becomes a local value, picksRequired. The pick sum is also needed twice, so both places use one small private function. Comparing sums, rather than asking for a non-empty list, also handles a group whose allowed quantity is 0: an empty entry gives 0, which matches, and still passes. A null accompaniment list counts as having no entries. Two complete entries for the same group are still accepted as long as every other group is answered, because I am not changing how duplicates are treated.

Tests should pin down the repeated id, the entry with no picks, and a complete request that still passes. They should also cover an empty entry on a partner product and on a group that needs no choice, both of which must keep passing, and an unknown id that still gives ProductAccompanimentNotFoundException. SnackVoucherRedeemPresenter sends null accompaniments, and the size comparison already decides that case, so it sees no difference. It still has to be checked whether any presenter sends an empty entry for a group the customer has skipped, because that request will now be refused.

@@ -252,15 +252,17 @@
                                                             it.products.isNotEmpty() &&
                                                                     (it.products.size > 1 || it.allowedProductQuantity != 1)
                                                         }.let { filteredAccompanimentList ->
-                                                            if (filteredAccompanimentList.size > (requestAccompanimentList?.size
-                                                                    ?: 0)
-                                                                && (product.partnerId == null || product.partnerId == 0)
+                                                            // Only products with no partner or partner 0 must
+                                                            // answer every filtered group; a partner product is
+                                                            // not held to that.
+                                                            val picksRequired =
+                                                                product.partnerId == null || product.partnerId == 0
+                                                            if (picksRequired &&
+                                                                filteredAccompanimentList.size > (requestAccompanimentList?.size ?: 0)
                                                             ) {
-                                                                // Only products with no partner or partner 0 must
-                                                                // send as many accompaniments as there are filtered
-                                                                // groups. With two such groups and one requested
-                                                                // accompaniment this fails; a partner product is not
-                                                                // held to the count.
+                                                                // Compares sizes only: two filtered groups and one
+                                                                // requested accompaniment fail here. Which groups
+                                                                // are answered is checked after the loop below.
                                                                 return@flatMapCompletable Completable.error(
                                                                     AccompanimentPicksNumberException()
                                                                 )
@@ -291,14 +293,13 @@
                                                                                 }
                                                                                 // Sums every pick in the group, so the sum is
                                                                                 // recomputed for each pick with the same result.
-                                                                                val quantity =
-                                                                                    requestAccompaniment.products.map { it.quantity }
-                                                                                        .sum()
+                                                                                val quantity = pickedQuantity(requestAccompaniment)
                                                                                 // The total must equal the group's allowed quantity
                                                                                 // times the requested product quantity. Example:
                                                                                 // allowed 2 and quantity 3 need picks summing to
                                                                                 // exactly 6, and 5 or 7 fails. A group sent with no
-                                                                                // picks skips both checks.
+                                                                                // picks skips both checks here and is left to the
+                                                                                // per-group check after the loop.
                                                                                 if (quantity !=
                                                                                     (dbAccompaniment.allowedProductQuantity * cartProductRequest.quantity)
                                                                                 ) {
@@ -311,6 +312,22 @@
                                                                     ?: return@flatMapCompletable Completable.error(
                                                                         ProductAccompanimentNotFoundException()
                                                                     )
+                                                            }
+
+                                                            // Each filtered group needs an entry with its own id
+                                                            // and the full pick quantity, so a repeated group, a
+                                                            // group without a choice or an entry with no picks
+                                                            // cannot stand in for a missing choice.
+                                                            if (picksRequired && filteredAccompanimentList.any { accompaniment ->
+                                                                    requestAccompanimentList.orEmpty().none {
+                                                                        it.id == accompaniment.id &&
+                                                                                pickedQuantity(it) == accompaniment.allowedProductQuantity * cartProductRequest.quantity
+                                                                    }
+                                                                }
+                                                            ) {
+                                                                return@flatMapCompletable Completable.error(
+                                                                    AccompanimentPicksNumberException()
+                                                                )
                                                             }
                                                         }
                                                     }
@@ -410,6 +427,12 @@
     }
 
     /**
+     * Sum of the quantities of all picks in one requested accompaniment; 0 when it has no picks.
+     */
+    private fun pickedQuantity(accompaniment: CartProductAccompanimentRequest): Int =
+        accompaniment.products.sumOf { it.quantity }
+
+    /**
      * categoryId decides whether the partner rules run (126, 84 or 89). categoryName,
      * categoryMovieId and categoryVisibility go straight to the cart update, and tipoCategoria is
      * the fallback used there.
